Total talk-time figures in the settings are written with the Text style, so they end in a seconds part ("12 h 4 min 37 s"). For running totals the seconds are noise. A duration style is wanted that writes only hours and minutes and drops the seconds. The existing Clock and Text output must stay exactly as it is for current screens.

Today formatDuration knows two styles. Clock goes through DateUtils.formatElapsedTime. Text builds the string itself. Hours are written only when positive, and minutes when either hours or minutes are positive. The seconds part " s" is always appended. Monthly and total talk time are shown with Text. Those numbers can run to many hours, and a trailing "37 s" adds nothing there. Neither style gives a coarser reading.

I will add a third value to FormatType for an hours-and-minutes text. Callers pick it the same way they already pick Text. I prefer this to a new method or a boolean parameter. The enum is already the switch that says how a duration is written, so widening it keeps one entry point. The Clock and Text paths stay untouched, and every existing call gets the same string as before. The enum's Javadoc lists each style with an example, so it gets the new one too. The Javadoc on the three-argument formatDuration says only that negative durations count as 0. It should also state that the new style cuts the seconds off rather than rounding them.

In formatDuration the hours, minutes and remaining seconds are computed before the StringBuilder is created. The new branch can sit right after that and reuse hours and minutes. It writes "h " when hours are positive and then always writes the minutes. It returns before the seconds code runs. Truncating matches the Clock path, which also never rounds up. It also means the shown total never exceeds the real one. A duration under a minute has no other unit to show, so the minutes are written even when zero. Otherwise the result would be empty. A whole number of hours keeps its "0 min". That mirrors Text, which writes minutes whenever hours are positive, so the two text styles look alike apart from the seconds.

Some examples follow. For 3725 seconds, Text still gives "1 h 2 min 5 s" and the new style gives "1 h 2 min". For 45 seconds, Text gives "45 s" and the new style gives "0 min". For 3600 seconds, Text gives "1 h 0 min 0 s" and the new style gives "1 h 0 min". Negative input is clamped by the existing Math.max, so -10 gives "0 min". Nothing else in the class changes. Switching the settings rows to the new style is left to those callers.

A test should pin the three cases above and the negative clamp. It should check there is no trailing space, since the minutes part ends in " min" without one. It should also confirm that Text and Clock output for the same inputs has not moved.

@@ -16,11 +16,13 @@
     public static final DateTimeFormatter INSTANCE = new DateTimeFormatter();
 
     /**
-     * How a duration is written: {@link #Clock} "1:02:03" / "2:03", {@link #Text} "1 h 2 min 3 s".
+     * How a duration is written: {@link #Clock} "1:02:03" / "2:03", {@link #Text} "1 h 2 min 3 s",
+     * {@link #TextMinutes} "1 h 2 min" (seconds dropped, handy for long totals).
      */
     public enum FormatType {
         Clock,
-        Text
+        Text,
+        TextMinutes
     }
 
     private DateTimeFormatter() {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Negative durations count as 0.
+     * Negative durations count as 0. {@link FormatType#TextMinutes} cuts the seconds off rather
+     * than rounding them, and always writes the minutes, so anything below a minute is "0 min".
      */
     public static String formatDuration(Context context, int seconds, FormatType type) {
         final int s = Math.max(0, seconds);
@@ -44,6 +47,12 @@
         final int minutes = (s % 3600) / 60;
         final int rest = s % 60;
         final StringBuilder sb = new StringBuilder();
+        if (type == FormatType.TextMinutes) {
+            if (hours > 0)
+                sb.append(hours).append(" h ");
+            sb.append(minutes).append(" min");
+            return sb.toString();
+        }
         if (hours > 0)
             sb.append(hours).append(" h ");
         if (hours > 0 || minutes > 0)
